Hiding the background image selection with setBackgroundImageEnabled(false) is a one-way trip. The color radio button is swapped for a plain label and the color chooser moves left, but showing the image selection again brings back only the image controls. The user can then pick an image and has no button for returning to color, and hiding a second time adds another label.

Showing it again should bring back the full two-choice arrangement, however often it is toggled. An image choice that was active when it was hidden should return too, unless a caller has set color or image through setBackgroundColor in the meantime.

setBackgroundImageEnabled does two different jobs today. For either value it sets the visibility of the image radio button and the image chooser. For false alone it also selects color, takes the color radio button out of the panel, puts a JLabel in its cell, removes the first spacer and moves the color chooser into the spacer's place. Nothing performs the opposite rearrangement when the value is true, and that is the whole cause of the problem.

The effect on the user is worse than a cosmetic slip. After a hide and a show, the panel holds a visible image radio button and a label where the color radio button used to be. Both buttons still belong to the same ButtonGroup, so clicking the image button deselects the color button, which is no longer on the panel. From then on the image chooser is enabled, the color chooser is disabled, and no control on screen goes back to color.

A second hide goes wrong in another way. The guard compares visibility, so after a show it lets the swap run again. The code asks the layout for the constraints of a color button that has already been removed, creates a fresh JLabel and adds it next to the first one, which nobody took out. The existing comment says the swap happens at most once per hide, which is true, but the swap is only correct the first time.

The smallest repair would be to keep the constraints read from the layout at hide time and replay them at show time. I don't favor that. The arrangement would then be described partly in initialize and partly as remembered state, and the code would depend on what the layout returns for components that come and go. The two arrangements are small and fixed, so I prefer to state both of them outright in one place.

So I move the placement of the color controls out of initialize into a private method, layoutColorControls, which takes a boolean saying whether the image choice is offered. It first removes the color button, the label, the first spacer and the color chooser, and then adds the ones the requested arrangement needs. Container.remove does nothing for a component that isn't a child, so the same method serves the first layout during construction and every later switch.

The cells stay as they are now. With the image choice on offer, the radio button sits at column 0, row 0, two columns wide, the spacer at column 0, row 1, and the chooser at column 1, row 1 with a northwest anchor. Without it, the label takes the button's cell and the chooser takes the spacer's cell, with the spacer's constraints, which set no anchor. That last detail matches today's hide path, where the chooser inherits exactly those constraints, so a dialog that only ever hides the image selection should look the same.

The label becomes a lazily created field like the other child components, which is what stops labels from piling up. It also carries an accessibility link: today setLabelFor ties it to the color chooser. If the label left the panel but kept that link, the chooser would still be named by something that isn't displayed. I therefore set the link whenever the label is shown and clear it whenever the radio button is back.

Selection needs the same care as layout. Hiding forces color, and showing leaves color selected today even if the user had chosen an image. There is an awkward variant: if setBackgroundColorEnabled(false) has disabled the color button and forced the image choice, a hide and show ends with a disabled color button selected. I record at hide time whether the image button was selected and select it again at show time, then drop the record.

A remembered choice must not override a caller. If setBackgroundColor(true) or setBackgroundColor(false) arrives while the image selection is hidden, that call is the latest statement of what is wanted, so it discards the record. I leave the rest of that method alone. In particular, setBackgroundColor(false) while hidden still selects the image button, as it does now, because a caller may be loading a saved setting and reading it back through isBackgroundColor. Changing that answer is a separate decision.

Take a panel with the image button selected, then setBackgroundImageEnabled(false) followed by setBackgroundImageEnabled(true). Under the present code the result is a label in row 0, the chooser in column 0 of row 1, and isBackgroundColor() returning true. Under the new code the hide still gives the label and true, but the show puts the radio button back in row 0, the spacer in column 0 and the chooser in column 1 of row 1, and isBackgroundColor() returns false because the image choice is restored.

Now take hide, show, hide. Today the panel ends with two JLabels carrying the same text. With the new method it ends with one, because the second hide starts by clearing out the color controls and reuses the single label. And if the image was selected, the panel is hidden, setBackgroundColor(true) is called and the panel is shown, color stays selected, since the explicit call has cleared the record.

Some behavior stays deliberately put. The rearrangement still happens only when the layout is a UIGridBagLayout; with any other manager the image controls are merely hidden or shown. The visibility guard remains, so repeating the same value does nothing and can't overwrite the recorded choice. The public signatures don't change either. I know of a selector class that creates this chooser with the no-argument constructor and hands it out through a getter, and that keeps working unchanged.

Because children are now swapped in both directions, possibly while the panel is on screen, I ask for revalidate and repaint after the switch. Today a new layout pass comes only as a side effect of the visibility changes, and I'd rather the swap requested its own. Container and LayoutManager are no longer needed as imports once the local variables typed with them are gone.

Tests can work on the component tree without a window. They should pin down that after hide and show the color button is a child again, no JLabel with the color text is a direct child, and the chooser's constraints are back at column 1. They should also cover a repeated hide leaving exactly one such label, the image choice returning after a round trip, and setBackgroundColor(true) in between preventing that. A last check is that a plain hide still leaves isBackgroundColor() true with the color chooser enabled.

@@ -6,8 +6,6 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 import com.ibm.tbsm.ui.icons.UIBrowseImage;
 
-import java.awt.Container;
-import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -33,6 +31,9 @@
 	private javax.swing.JRadioButton ivjColorButton = null;
 	private javax.swing.JRadioButton ivjImageButton = null;
 	private UIBrowseImage ivjImageChooser = null;
+	private JLabel ivjColorLabel = null;
+	// true while the image selection is hidden and the image choice should return with it
+	private boolean restoreImageChoice = false;
 
 
 /**
@@ -115,30 +116,17 @@
 	setLayout(new UIGridBagLayout());
 
 	// add each child component
-	// - add color button
+	// - add color button, the spacer under it and the color chooser
+	layoutColorControls(true);
+
+	// - add image radio button
 	UIGridBagConstraints c = new UIGridBagConstraints();
-	c.gridx = 0;
-	c.gridy = 0;
-	c.gridwidth = 2;
-	c.anchor = java.awt.GridBagConstraints.NORTHWEST;
-	c.insets = new java.awt.Insets(4, 4, 4, 4);
-	add(getColorButton(), c);
-
-	// - add image radio button
-	c = new UIGridBagConstraints();
 	c.gridx = 0;
 	c.gridy = 2;
 	c.gridwidth = 2;
 	c.anchor = java.awt.GridBagConstraints.NORTHWEST;
 	c.insets = new java.awt.Insets(4, 4, 4, 4);
 	add(getImageButton(), c);
-
-	// - add spacer panel under color button
-	c = new UIGridBagConstraints();
-	c.gridx = 0;
-	c.gridy = 1;
-	c.insets = new java.awt.Insets(4, 4, 4, 4);
-	add(getSpacer1(), c);
 
 	// - add spacer panel under image radio button
 	c = new UIGridBagConstraints();
@@ -159,16 +147,6 @@
 	c.insets = new java.awt.Insets(4, 4, 4, 4);
 	add(getspacer3(), c);
 
-	// - add color chooser
-	c = new UIGridBagConstraints();
-	// Sits in column 1, one cell right of spacer 1, so the chooser appears indented under its
-	// radio button.
-	c.gridx = 1;
-	c.gridy = 1;
-	c.anchor = java.awt.GridBagConstraints.NORTHWEST;
-	c.insets = new java.awt.Insets(4, 4, 4, 4);
-	add(getColorChooser(), c);
-
 	// - add image chooser
 	c = new UIGridBagConstraints();
 	c.gridx = 1;
@@ -189,6 +167,63 @@
 }
 
 /**
+ * Get the label that stands in for the color button while color is the only choice.
+ */
+private JLabel getColorLabel() {
+	if (ivjColorLabel == null) {
+		ivjColorLabel = new JLabel();
+		ivjColorLabel.setText(TMMsgs.getText("s6055"));
+	}
+	return ivjColorLabel;
+}
+
+/**
+ * Lay out the color controls in rows 0 and 1.  Can be called again to switch
+ * between the two arrangements.
+ * @param imageChoice boolean, true if the image selection is offered as well
+ */
+private void layoutColorControls(boolean imageChoice)
+{
+	// Clear out the previous arrangement; components not in the panel are ignored.
+	remove(getColorButton());
+	remove(getColorLabel());
+	remove(getSpacer1());
+	remove(getColorChooser());
+
+	// - add color button, or just a label if there is nothing to choose between
+	UIGridBagConstraints c = new UIGridBagConstraints();
+	c.gridx = 0;
+	c.gridy = 0;
+	c.gridwidth = 2;
+	c.anchor = java.awt.GridBagConstraints.NORTHWEST;
+	c.insets = new java.awt.Insets(4, 4, 4, 4);
+	if (imageChoice)
+		add(getColorButton(), c);
+	else
+		add(getColorLabel(), c);
+
+	// - add color chooser
+	c = new UIGridBagConstraints();
+	c.gridx = 0;
+	c.gridy = 1;
+	c.insets = new java.awt.Insets(4, 4, 4, 4);
+	if (imageChoice)
+	{
+		// The spacer takes the first cell, so the chooser appears indented under its radio button.
+		add(getSpacer1(), c);
+		c = new UIGridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 1;
+		c.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		c.insets = new java.awt.Insets(4, 4, 4, 4);
+	}
+	add(getColorChooser(), c);
+
+	// The label names the color chooser only while no radio button does.
+	getColorLabel().setLabelFor(imageChoice ? null : getColorChooser());
+}
+
+/**
  * Get the background color as selected in the chooser.
  * @return Color
  */
@@ -283,6 +318,9 @@
  */
 public void setBackgroundColor(boolean value)
 {
+	// An explicit choice replaces the one remembered when the image selection was hidden.
+	restoreImageChoice = false;
+
 	// Selecting one button deselects the other through the group, so the other is never set to
 	// false directly.
 	if (value)
@@ -328,9 +366,8 @@
  */
 public void setBackgroundImageEnabled(boolean enable)
 {
-	// Runs only when visibility actually changes, so the button-to-label swap below happens at
-	// most once per hide. Showing again restores visibility only; the layout changes are not
-	// reversed.
+	// Runs only when visibility actually changes, so repeating a value neither lays out again nor
+	// overwrites the remembered choice.
 	if (getImageButton().isVisible() != enable)
 	{
 		getImageButton().setVisible(enable);
@@ -339,37 +376,25 @@
 		// if not enabled then select the color radio button
 		if (!enable)
 		{
-			// Selected before the button is taken out of the panel; the button object keeps this
-			// state, so isBackgroundColor() still returns true afterwards.
+			// The color button keeps its state while it is out of the panel, so
+			// isBackgroundColor() still returns true afterwards.
+			restoreImageChoice = getImageButton().isSelected();
 			getColorButton().setSelected(true);
-
-			// replace the color radio button with a JLabel in the same cell
-			// and move the color chooser into the cell of the spacer under it
-			Container container = this;
-			LayoutManager layout = container.getLayout();
-			// With any other layout manager the controls are only hidden and the cells stay as
-			// they are.
-			if (layout instanceof UIGridBagLayout)
-			{
-				UIGridBagLayout gbLayout = (UIGridBagLayout)layout;
-				// Read while the button is still in the panel, so the label takes its exact cell
-				// (row 0, two columns wide).
-				UIGridBagConstraints constraints = (UIGridBagConstraints)gbLayout.getConstraints(getColorButton());
-				container.remove(getColorButton());
-				JLabel label = new JLabel();
-				label.setText(TMMsgs.getText("s6055"));
-				// Links the label to the color chooser, since no radio button names it any more.
-				label.setLabelFor(getColorChooser());
-				container.add(label, constraints);
-
-				constraints = (UIGridBagConstraints)gbLayout.getConstraints(getSpacer1());
-				container.remove(getSpacer1());
-				constraints.gridx = 0;
-				// Removed and added again so the chooser picks up spacer 1's cell (0,1) and loses
-				// its indent.
-				container.remove(getColorChooser());
-				container.add(getColorChooser(), constraints);
-			}
+		}
+		else if (restoreImageChoice)
+		{
+			// give back the image choice that hiding replaced
+			restoreImageChoice = false;
+			getImageButton().setSelected(true);
+		}
+
+		// With any other layout manager the image controls are only hidden or shown and the
+		// cells stay as they are.
+		if (getLayout() instanceof UIGridBagLayout)
+		{
+			layoutColorControls(enable);
+			revalidate();
+			repaint();
 		}
 
 		// update enablements
